The status bar treats a network as available as soon as the system calls onAvailable, and every capability change reports it as available too. That includes networks stuck behind a captive portal and networks with no working internet. Users then see a healthy wifi or network indicator that does not match reality. Callers should be able to opt in, when they create the callback, to counting a network as available only once the system has validated it. Existing callers that do not opt in must see exactly the same reports as today.

Today the callback forwards three ConnectivityManager events to NetworkSignalMonitor, and in all three of them the availability flag is fixed. onAvailable always passes true. onCapabilitiesChanged always passes true as well, in both wifi mode and network mode. Only onLost passes false. So the callback equates "the system handed us a network" with "the network is usable". That is the weak spot. A network with no internet access, or one still waiting for captive-portal sign-in, arrives through onAvailable and onCapabilitiesChanged exactly like a working one.

The capabilities object passed to onCapabilitiesChanged already carries the information. NetworkCapabilities.NET_CAPABILITY_VALIDATED is set once the platform has confirmed that the network actually reaches the internet. The class is already imported, and hasCapability is a plain method on it, so the feature needs no new dependency. The callback simply ignores that bit today.

I want this as an option rather than a new default. Some consumers probably want the raw "connected" state, for example to show a wifi icon while the user signs in to a portal. So I add a second constructor that takes a requireValidated flag next to wifiMode, and store it as a public final field in the same style as wifiMode. The existing one-argument constructor delegates with false. Every current construction site therefore keeps its behaviour, and nothing about the public shape is removed or renamed.

The availability decision goes into one small private helper so that both branches of onCapabilitiesChanged share it. Without the option it returns true, which preserves today's hard-coded value. With the option it returns true only when capabilities is non-null and reports NET_CAPABILITY_VALIDATED. onCapabilitiesChanged computes this once at the top and passes it both to onWifiChanged alongside signalLevel and to onNetworkChanged. The signal-level logic is not touched. The WifiInfo RSSI path, the -127 cutoff, the generic getSignalStrength fallback that rejects Integer.MIN_VALUE and non-negative values, and the 0 for null capabilities all stay as they are. The option changes only the boolean.

onAvailable needs a decision too. It receives no capabilities at all, so when validation is required there is nothing to prove the network is usable. Reporting true there would let an unvalidated network flash as healthy until the first capability change arrives. So with requireValidated the flag becomes false, and the level stays -1 in wifi mode. Without the option it is true, as now. I considered skipping the call entirely in that case, but the monitor would then not learn of the network until capabilities arrive. Sending an explicit "present but not yet available" is more informative and keeps the callback's one-report-per-event shape. The platform normally follows onAvailable with onCapabilitiesChanged, so the true state should arrive promptly once validation succeeds.

Null capabilities are an edge case. The existing comment says they give level 0 rather than -1. That remains true for the level, but with the option on the availability is now false, since a null object cannot show the validated bit. I extend that comment so it stays accurate. The header comment also needs a sentence on the new mode, because it currently says the availability flag is simply forwarded. onLost is unchanged, and losing a network is false in every mode.

Take a wifi-mode callback with a WifiInfo RSSI of -60 on a network without the validated capability. Under the present lines onWifiChanged receives true and levelForRssi(-60). Built with the one-argument constructor, it still receives exactly that. Built with requireValidated true, it receives false and the same levelForRssi(-60). The level is still delivered, so the monitor can show strength while marking the network as not usable. When the platform later adds NET_CAPABILITY_VALIDATED and calls onCapabilitiesChanged again, the flag flips to true.

In network mode with requireValidated, the event sequence onAvailable, onCapabilitiesChanged without validation, then onCapabilitiesChanged with validation now produces onNetworkChanged with false, false, true. Today it produces true, true, true. If validation is later revoked, for example because the portal session expires, the platform sends another capability change without the bit and the flag drops back to false. Today that case is invisible.

Tests should pin several things. The one-argument constructor must report true from onAvailable and onCapabilitiesChanged whatever the capabilities, including null. With requireValidated, onAvailable must report false with level -1 in wifi mode. Capabilities lacking the validated capability must report false but still carry the computed level, such as levelForRssi(-60) for the example above. Null capabilities must report false with level 0. Validated capabilities must report true. The RSSI paths (WifiInfo, generic strength, and the -1 outcomes) should be checked under both settings to show the option does not leak into level computation.

No other file needs to change for existing behaviour. Places that want the stricter mode probably construct the callback when they register it with ConnectivityManager, and they can switch to the two-argument constructor when ready. NetworkSignalMonitor already accepts false as an availability value because onLost sends it, so it should handle the new combination of false with a real level. Whether it renders that distinctly, rather than as a lost network, still has to be checked there.

@@ -3,7 +3,8 @@
  * they go to onWifiChanged with an availability flag and a signal level; otherwise they go to
  * onNetworkChanged with the availability flag alone. In wifi mode a capability change derives the
  * level from the WifiInfo RSSI first, then from the generic signal strength, and -1 means no
- * usable level.
+ * usable level. When created with requireValidated, a network counts as available only once its
+ * capabilities report NET_CAPABILITY_VALIDATED; onAvailable then reports it as not yet available.
  */
 package app.statusbar;
 
@@ -16,26 +17,37 @@
 
 public final class NetworkSignalCallback extends ConnectivityManager.NetworkCallback {
     public final boolean wifiMode;
+    public final boolean requireValidated;
 
     public NetworkSignalCallback(boolean wifiMode) {
+        this(wifiMode, false);
+    }
+
+    public NetworkSignalCallback(boolean wifiMode, boolean requireValidated) {
         this.wifiMode = wifiMode;
+        this.requireValidated = requireValidated;
     }
 
     @Override
     public void onAvailable(Network network) {
+        // No capabilities arrive here, so a callback that requires validation cannot yet treat the
+        // network as available.
+        boolean available = !this.requireValidated;
         if (this.wifiMode) {
             // Availability alone carries no signal data, so the level is sent as -1.
-            NetworkSignalMonitor.onWifiChanged(network, true, -1);
+            NetworkSignalMonitor.onWifiChanged(network, available, -1);
         } else {
-            NetworkSignalMonitor.onNetworkChanged(network, true);
+            NetworkSignalMonitor.onNetworkChanged(network, available);
         }
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        boolean available = isAvailable(capabilities);
         if (this.wifiMode) {
             int signalLevel;
             // Null capabilities give level 0, not the -1 used when no signal value is usable.
+            // When validation is required they also report the network as unavailable.
             if (capabilities == null) {
                 signalLevel = 0;
             } else {
@@ -72,9 +84,9 @@
                     }
                 }
             }
-            NetworkSignalMonitor.onWifiChanged(network, true, signalLevel);
+            NetworkSignalMonitor.onWifiChanged(network, available, signalLevel);
         } else {
-            NetworkSignalMonitor.onNetworkChanged(network, true);
+            NetworkSignalMonitor.onNetworkChanged(network, available);
         }
     }
 
@@ -87,4 +99,13 @@
             NetworkSignalMonitor.onNetworkChanged(network, false);
         }
     }
+
+    private boolean isAvailable(NetworkCapabilities capabilities) {
+        if (!this.requireValidated) {
+            return true;
+        }
+        // Only a network the platform has validated counts as available in this mode.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
